When a StyleText cannot be restored correctly from a Parcel, there is little to go on. A presence flag that is neither 0 nor 1 is silently taken as "present", a parcel that ends early looks like one full of null fields, and an unknown action type fails without saying which field or where in the parcel. Make these cases visible in the Android log, with the field concerned and the position in the parcel. What is read, what is thrown and the parcel layout must stay exactly as they are, and healthy parcels should log nothing.

The Parcel constructor relies entirely on order. It reads four strings, then a flag and a FontConfig, then a flag and an Int, and so on, and nothing in the parcel says which field comes next. If the writer and the reader ever disagree by a single value, every later read takes a neighbour's data. The present code gives no sign of that at the point where it could first be noticed.

The flags are the best place to notice it, because they are the only values in this layout with a known small range. Each check today is `parcel.readInt() == 0`, so 0 means null and every other number means present. Suppose the slot before the font holds 7. The present lines go straight into `FontConfig.CREATOR.createFromParcel` and read whatever follows, and any failure surfaces later, probably inside another class. With the new lines the result is the same, but a warning first says that the flag of font is 7, gives its position, and says that 0 or 1 was expected.

A parcel that ends too early is quieter still. `Parcel.readInt` returns 0 once the data has run out, so each missing flag reads as "null field" and the object comes back looking valid but partly empty. I therefore check `dataAvail()` before reading a flag and warn when nothing is left. Since `writeToParcel` always writes a flag, even for a null field, this warning cannot appear for a complete parcel in the expected order.

The action type is the third case. Take a stored name of `OLD_PAGE` that matches no constant. Today `JumpUrlType.valueOf` throws, and its message probably names the constant, but neither the field nor the place in the parcel is recorded. If the name is null, the `!!` raises a NullPointerException that says less still. `readActionType` keeps both exceptions and logs the name and its position before rethrowing, so `OLD_PAGE` leaves a line that can be searched for.

FontConfig and Icon read their own data, and a failure there would not pass through either helper. For that I wrap the body of `createFromParcel`: on a RuntimeException it logs where this StyleText started, where reading stopped and the parcel's total size, along with the exception, and then throws the same exception object. RichText rebuilds its list by calling `StyleText.CREATOR.createFromParcel` once per element, so the start position also helps to tell which element broke.

I considered making the reader strict, for example by throwing on a flag of 7 or returning null for an unknown action type. Both would change what callers get: a parcel that happens to load today would begin to fail, or a failure would turn into missing data. The aim here is to see the problem, so the control flow stays as it is. I also leave out any marker or version number in the parcel, because that would alter the layout that writer and reader share.

The helpers go in the companion as private functions. The constructor needs them while it is still computing the arguments for `this(...)`, when no instance exists yet, so an ordinary member function could not be called there. Keeping them private also matters because the class is Serializable as well as Parcelable. A computed serial version takes non-private members into account, and diagnostics should not be what disturbs it.

The log must not become a nuisance or carry too much. There is no line for a successful read, since styled fragments come in lists and would flood the log. The messages hold field names, flag values, positions and the action type name, but not the fragment's text or its action string. One misaligned StyleText can give several warnings in a row, because every flag after the first bad one may be wrong too. I accept that, as the first warning is the one to start from, and the later ones show how far the damage reaches.

Severity follows the outcome. An odd flag or exhausted data is a warning, because reading goes on and may still return an object. A failed action type or a failed StyleText as a whole is an error, because an exception leaves the method. An unknown action type therefore produces two error lines, one naming the field and one giving the extent of the read. Only the outer one carries the stack trace, so the trace appears once. Code that calls the Parcel constructor directly skips the outer line but still gets the helpers' messages.

Two comments need to follow the code. The one on the constructor should say that flags go through a checking helper which only reports, so that nobody later takes it for validation. The one above the action type in `writeToParcel` says that `valueOf` throws on an unknown name, and it should now mention that the failure is logged first.

Tests should first pin down what does not move. A full StyleText and an all-null one round-trip to equal objects with nothing logged, and a flag of 7 before the underline style still yields the Int that follows it. On the diagnostic side, that flag gives one warning naming underlineStyle, a parcel cut off before the icon flag warns about icon and actionType and returns null for both, and an unknown action type still throws the exception from `valueOf`. These tests need a real Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.codes.JumpUrlType
 import common.Icon
 import com.google.gson.annotations.SerializedName
@@ -28,21 +29,20 @@
 ) : Parcelable, Serializable {
     /**
      * Arguments are read in declaration order to match writeToParcel, and each if-expression reads
-     * a field's flag before its value.
+     * a field's flag before its value. The flags go through readPresence, which logs suspicious
+     * ones but never rejects them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FontConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "font")) FontConfig.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "underlineStyle")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JumpUrlType.valueOf(
-            parcel.readString()!!
-        )
+        if (readPresence(parcel, "icon")) Icon.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "actionType")) readActionType(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,7 +73,7 @@
             icon.writeToParcel(parcel, flags)
         }
         // The JumpUrlType is stored by its constant name and rebuilt with valueOf, which throws if
-        // the name matches no constant.
+        // the name matches no constant. readActionType logs that failure before passing it on.
         if (actionType == null) {
             parcel.writeInt(0)
         } else {
@@ -91,13 +91,58 @@
      * other parcels.
      */
     companion object CREATOR : Parcelable.Creator<StyleText> {
+        private const val TAG = "StyleText"
+
         override fun createFromParcel(parcel: Parcel): StyleText {
-            return StyleText(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return StyleText(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read StyleText from position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<StyleText?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written before a nullable field. Any value but 0 counts as present, yet
+         * one other than 0 or 1 suggests that the read and write orders have diverged. Past the
+         * end of the data readInt returns 0, so a truncated parcel is reported here as well.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Rebuilds the JumpUrlType from its constant name. A missing or unknown name is logged and
+         * the exception is passed on unchanged.
+         */
+        private fun readActionType(parcel: Parcel): JumpUrlType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return JumpUrlType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot resolve actionType name $name at position $position")
+                throw e
+            }
+        }
     }
 
 }
